The layer locking table can hold far more fader rows than fit on screen, and once part of a selection is scrolled away nothing says how many lock cells are selected or where they are. It is easy to lock or unlock faders nobody meant to touch. Below the table, show how many lock cells are selected out of all rows, and how many of those lie above or below the visible part, counting rows that are partly cut off. Offer Previous and Next buttons that bring those selected rows into view without altering the selection. The table may give up a little height.

The panel today is a scroll pane with the table in its viewport, placed in the centre of a border layout, and nothing else. Whatever the operator knows about the selection comes from the cells currently painted. As soon as the selection is longer than the viewport, or the table is scrolled after selecting, part of it becomes invisible and nothing on the panel hints at that.

This matters because the selection is an input to an operation. The surrounding view takes the table from getTable and the list from getRenderers and hands both to a selection panel, which probably applies lock or unlock to whatever cells are selected. A forgotten row far down the list is then locked along with the ones on screen, and the operator has no cue before doing it.

I want two things from the panel: a statement of the size and spread of the selection, and a quick way to look at the hidden parts. A bare count would be cheaper, but knowing that four selected rows are somewhere below still leaves the operator dragging the scroll bar to find them. The Previous and Next buttons close that gap, and they need the same information as the count, so both come from one pass over the rows.

The natural home is this panel, because it owns both the table and the scroll pane. The selection panel receives the table but not the scroll pane, so it would have to dig out the enclosing viewport to learn what is visible. The south position of the border layout is free, so a strip there leaves the scroll pane in the centre and costs only the height of a label and a row of buttons.

What counts as selected needs care. Cells can be selected in any column, but the question is about locking, so I ask isCellSelected for the locking column in each row. Using getSelectedRowCount would also count rows where only some other cell is selected. I convert LOCKING_COL to a view index first, since isCellSelected works in view coordinates and a dragged column would otherwise give the wrong answer.

For position I compare each selected cell's rectangle with the table's visible rectangle. A cell whose top is higher than the visible top counts as above, and one whose bottom passes the visible bottom counts as below. Partly clipped rows therefore count as hidden, which is deliberate: the operator cannot read them properly, and once a jump has brought such a row in fully it stops being counted, so repeated clicks always make progress as long as the viewport is at least one row high.

Take 48 rows of 16 pixels in a viewport 160 pixels high, scrolled to the top, with the lock cells of rows 4 to 23 selected. At present the operator sees rows 4 to 9 highlighted and nothing more. With the strip, the label reads "20 of 48 selected (0 above, 14 below)", Next is enabled and Previous is not.

Pressing Next there picks row 10, the first selected row below, whose top is at 160. I scroll a rectangle as tall as the viewport starting at that row, so rows 10 to 19 fill the view and the label changes to "20 of 48 selected (6 above, 4 below)". Scrolling only the single cell into view would be simpler, but it would advance one row per click through a contiguous block, which is useless for exactly the long selections this is meant for.

Previous mirrors this. It takes the last selected row above and aligns its bottom with the bottom of the viewport, so a whole page of earlier rows appears. Near the top of the table that target would be negative, so I clamp it at zero. Near the end, the viewport itself limits the position, and the wanted row is still shown in full. The horizontal position stays put, because I reuse the visible rectangle and change only its y.

The strip has to follow four sources of change. Row selection and column selection live in separate selection models, and either can change whether a lock cell is selected. The table model changes the total, and the viewport changes what is visible when the user scrolls or resizes. One small listener class can implement the three listener interfaces involved and call the same refresh in every case, which avoids partial updates that drift apart.

There is an ordering subtlety with model events. My listener may hear about a structural change before the table has adjusted its own selection, so one refresh can work from a stale selection. That is harmless: the loop is bounded by the current row count, and when the table then adjusts or clears a selection, the selection model fires and the strip is recomputed. I also refresh at the end of activate, because I cannot assume the model announces everything that changed while it was inactive.

The jump targets are kept as two row fields written by the refresh, with -1 meaning none, and each button is enabled only when its target exists. Recomputing them inside each button handler would repeat the loop for no gain, since every event that can invalidate them already triggers the refresh. The cost is one linear pass per event, which is small next to repainting the table.

The buttons must not disturb the selection or the keyboard. They only scroll, and I make them non-focusable so a click does not take focus away from the table. The public surface stays as it is: getTable still returns the same table, getRenderers the same list, and activate and deactivate keep their order with respect to the model. The one effect on existing layouts is the height given up by the scroll pane; whether the surrounding view sets a tight fixed size still has to be checked.

A test can put the panel in a sized container, lay it out, select lock cells through the table and check the label against the worked example, then click Next and check both the visible rows and the unchanged selection. It should also pin that selecting only a cell in another column leaves the count at zero, that a half-clipped selected row counts as above or below, and that both buttons are disabled when every selected row is fully in view. Clearing the selection should bring the label back to zero of the row count with no bracketed part.

@@ -4,6 +4,8 @@
  * model. The table has cell selection, fixed column widths, a grouped header and a button-style
  * renderer on the locking column. It exposes the table and that renderer list for the selection
  * panel. activate and deactivate switch the model's listeners and its activity in mirrored order.
+ * A bar below the table counts the selected lock cells, says how many are scrolled out of view and
+ * has buttons that scroll to them.
  */
 package com.welvevia.zeus.common.gui.people.LayerLocking;
 
@@ -19,12 +21,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class LayerLockingTable extends JPanel
     implements Activateable {
@@ -47,6 +60,14 @@
     private GroupableHeaderTable layerLockingTable;
 
     private WelveviaScrollPane jScrollPane1 = new WelveviaScrollPane();
+
+    private JLabel selectionLabel = new JLabel();
+    private JButton previousButton = new JButton("Previous");
+    private JButton nextButton = new JButton("Next");
+
+    // Nearest selected rows not fully in view, or -1. Kept up to date by refreshSelectionBar.
+    private int rowAbove = -1;
+    private int rowBelow = -1;
 
 
     public LayerLockingTable(LayerLockingModel lockingModel) {
@@ -91,7 +112,39 @@
 
        // Puts the table into the scroll pane's viewport.
        jScrollPane1.getViewport().add(layerLockingTable, null);
+       createSelectionBar();
        add(jScrollPane1, BorderLayout.CENTER);  
+    }
+
+    private void createSelectionBar() {
+        // The buttons only scroll, so keyboard focus stays with the table.
+        previousButton.setFocusable(false);
+        nextButton.setFocusable(false);
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollToSelection(rowAbove, true);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollToSelection(rowBelow, false);
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(previousButton);
+        buttons.add(nextButton);
+        JPanel selectionBar = new JPanel(new BorderLayout());
+        selectionBar.add(selectionLabel, BorderLayout.CENTER);
+        selectionBar.add(buttons, BorderLayout.EAST);
+        add(selectionBar, BorderLayout.SOUTH);
+
+        SelectionBarUpdater updater = new SelectionBarUpdater();
+        layerLockingTable.getSelectionModel().addListSelectionListener(updater);
+        layerLockingTable.getColumnModel().getSelectionModel().addListSelectionListener(updater);
+        layerLockingTable.getModel().addTableModelListener(updater);
+        jScrollPane1.getViewport().addChangeListener(updater);
+        refreshSelectionBar();
     }
 
     public JTable getTable() {
@@ -104,6 +157,55 @@
     }
 
 	
+    /**
+     * Counts the selected lock cells. A row that is partly cut off counts as above or below.
+     */
+    private void refreshSelectionBar() {
+        int column = layerLockingTable.convertColumnIndexToView(LayerLockingTableModel.LOCKING_COL);
+        int rowCount = layerLockingTable.getRowCount();
+        Rectangle visible = layerLockingTable.getVisibleRect();
+        int selected = 0;
+        int above = 0;
+        int below = 0;
+        rowAbove = -1;
+        rowBelow = -1;
+        for (int row = 0; row < rowCount; row++) {
+            if (layerLockingTable.isCellSelected(row, column)) {
+                Rectangle cell = layerLockingTable.getCellRect(row, column, true);
+                selected++;
+                if (cell.y < visible.y) {
+                    above++;
+                    rowAbove = row;
+                } else if (cell.y + cell.height > visible.y + visible.height) {
+                    if (below == 0) {
+                        rowBelow = row;
+                    }
+                    below++;
+                }
+            }
+        }
+
+        String text = selected + " of " + rowCount + " selected";
+        if (above + below > 0) {
+            text += " (" + above + " above, " + below + " below)";
+        }
+        selectionLabel.setText(text);
+        previousButton.setEnabled(above > 0);
+        nextButton.setEnabled(below > 0);
+    }
+
+    /**
+     * Scrolls by up to a page, so that the row ends up at the bottom or the top of the view.
+     */
+    private void scrollToSelection(int row, boolean atBottom) {
+        if (row >= 0) {
+            Rectangle cell = layerLockingTable.getCellRect(row, 0, true);
+            Rectangle target = layerLockingTable.getVisibleRect();
+            target.y = atBottom ? Math.max(0, cell.y + cell.height - target.height) : cell.y;
+            layerLockingTable.scrollRectToVisible(target);
+        }
+    }
+
 	public List getRenderers() {
 		return rendererList;
 	}
@@ -115,11 +217,31 @@
     public void activate(){
     	tableModel.activateListeners(true);
     	tableModel.activate();
+    	refreshSelectionBar();
     }
 
     public void deactivate(){
     	tableModel.deactivate();
     	tableModel.activateListeners(false);
+    }
+
+    /**
+     * Refreshes the selection bar when the selection, the rows or the visible part change.
+     */
+    private class SelectionBarUpdater
+            implements ListSelectionListener, TableModelListener, ChangeListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            refreshSelectionBar();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            refreshSelectionBar();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            refreshSelectionBar();
+        }
     }
 
     private class LayerLockRenderer
